The lottery reveal always plays its entrance motion: images D and E grow from a tenth of their size, and the result and hint texts slide in from the upper left while scaling up. There is no way to turn this off. Users who prefer reduced motion, or screens that want the final state at once, are stuck with it. The activity should be able to switch the reveal animations off. The same elements should still appear step by step, but in their final size and place with no motion. Animations stay on unless the activity turns them off.

Today `handleMessage` builds a fresh `ScaleAnimation` (0.1 to 1.0 around the centre, 200 ms), a `TranslateAnimation` (from -260, -40 to 0, 0, 200 ms) and an `AnimationSet` for every message. Code 1 makes `prizeImageD` visible and starts the scale on it, and code 2 does the same for `prizeImageE`. Codes 3 and 4 make `resultText` and `hintText` visible and start the combined set. Codes 5 to 7 only flip visibility. So the motion is hard-wired into the four animated cases. Nothing in the handler can say "show it, but don't move it".

The handler is created by the activity as `new LotteryAnimHandler(this)`, so the natural place for the option is the handler itself. The activity already holds the instance and can tell it before or during the sequence. I want a package-private setter that takes a boolean. A plain boolean field backs it and defaults to true, so the existing constructor call keeps today's behaviour with no change on the activity side. I also want a small getter, so the activity can read back what it set without keeping its own copy.

The four animated cases each repeat the same two steps: set the view visible, then start an animation on it. I fold those into one private helper, `reveal(View, Animation)`. It always sets `View.VISIBLE`. If animations are on, it starts the given animation, and if they are off it calls `clearAnimation()` on the view instead. That keeps the on/off decision in one place instead of four copies of an `if`. Cases 3 and 4 still add the scale and translate to `animationset` first and then hand the set to the helper. Order within the case does not matter, because the set is only configured before it is started.

I considered another route: setting the durations to zero when animations are off. The code itself suggests it, since both durations are set in one spot. But a zero-length animation still goes through the animation machinery, and it does not make the intent obvious to a reader. I also considered skipping the construction of the animation objects when disabled. That would spread the condition over the top of the method and touch codes 5 to 7 and the higher codes, which do not care. Building three small objects per message that are not used is already what happens for codes 5 and up, so the helper approach changes less.

The `clearAnimation()` call in the disabled branch matters for one edge case. The activity might switch animations off partway through the sequence, for example after image D has already started scaling. Clearing any animation attached to a view that is being revealed without motion makes sure it lands in its final state. Without the call, it could still be mid-scale. For views that never had an animation, the call is harmless.

Here are some examples with their values. Take a message with `what` equal to 1. Today, and with animations left on, `prizeImageD` becomes visible and scales from 0.1 to 1.0 about its centre over 200 ms. With animations off, it becomes visible at full size immediately. For `what` equal to 3 with animations off, `resultText` appears directly at its laid-out position instead of starting 260 px left and 40 px up at a tenth of its size. For `what` equal to 5, `ruleButton` just becomes visible in both modes, because that case never animated. Codes 8 to 10 still only build animations that are never started, either way.

On threading: the handler is constructed inside the activity with the no-argument `Handler` constructor, so it is probably bound to the main looper. The activity would then set the flag on the same thread that runs `handleMessage`. For that reason I keep the field a plain boolean rather than making it volatile. If the handler turns out to run on another looper, this still has to be checked.

Other changes follow from this. The header comment describes codes 1 to 4 as always animating, so it needs a sentence saying that with animations off those elements appear at once in their final state. The new field, setter and helper each get a short comment in the file's style. Nothing else changes: the message codes, the order of reveals, the buttons in codes 5 to 7 and the default behaviour all stay as they are. The activity's existing construction line compiles and behaves exactly as before.

A test should pin down a few things. With the default flag, codes 1 to 4 leave an animation attached to the target view after `handleMessage`, and the view is visible. After `setAnimationsEnabled(false)`, the same codes leave the view visible with no animation attached. Codes 5 to 7 behave identically in both modes. Turning animations off after code 1 and then sending code 2 leaves `prizeImageE` visible without an animation, while image D keeps whatever it already had.

@@ -2,7 +2,8 @@
  * Receives the timer thread's step numbers and reveals one lottery element per step. Codes 1 and 2
  * pop in images D and E with a scale animation, and 3 and 4 bring in the result and hint texts
  * with scale plus slide. Codes 5 to 7 simply show the rule, dig and close buttons. Higher codes,
- * such as the timer's 8 to 10, only build animations that are never started.
+ * such as the timer's 8 to 10, only build animations that are never started. The animations can be
+ * switched off, in which case codes 1 to 4 show their element at once in its final size and place.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -18,8 +19,21 @@
 
     final LotteryActivity activity;
 
+    // Whether codes 1 to 4 play their entrance animations. On by default.
+    private boolean animationsEnabled = true;
+
     LotteryAnimHandler(LotteryActivity activity) {
         this.activity = activity;
+    }
+
+    // Set to false to have the revealed elements appear without scaling or sliding, for example
+    // when the user prefers reduced motion. Steps that arrive afterwards follow the new setting.
+    void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    boolean areAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -36,27 +50,23 @@
         AnimationSet animationset = new AnimationSet(true);
         switch (message.what) {
             case 1:
-                activity.prizeImageD.setVisibility(View.VISIBLE);
-                activity.prizeImageD.startAnimation(scaleanimation);
+                reveal(activity.prizeImageD, scaleanimation);
                 break;
 
             case 2:
-                activity.prizeImageE.setVisibility(View.VISIBLE);
-                activity.prizeImageE.startAnimation(scaleanimation);
+                reveal(activity.prizeImageE, scaleanimation);
                 break;
 
             case 3:
-                activity.resultText.setVisibility(View.VISIBLE);
                 animationset.addAnimation(scaleanimation);
                 animationset.addAnimation(translateanimation);
-                activity.resultText.startAnimation(animationset);
+                reveal(activity.resultText, animationset);
                 break;
 
             case 4:
-                activity.hintText.setVisibility(View.VISIBLE);
                 animationset.addAnimation(scaleanimation);
                 animationset.addAnimation(translateanimation);
-                activity.hintText.startAnimation(animationset);
+                reveal(activity.hintText, animationset);
                 break;
 
             case 5:
@@ -72,4 +82,16 @@
                 break;
         }
     }
+
+    // Makes the view visible and, unless animations are switched off, plays the given entrance
+    // animation on it. With animations off, any animation still attached to the view is cleared so
+    // it shows in its final place and size straight away.
+    private void reveal(View view, Animation animation) {
+        view.setVisibility(View.VISIBLE);
+        if (animationsEnabled) {
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
+        }
+    }
 }
